Only the term-deposit simulation reports the maturity date. The savings and CTS simulations never fill the end date of the result, even though the deposit data carries a start date and a term, so a screen showing any of the three results has no date to display for two of them. Savings and CTS results should carry the end date too, computed the same way as for term deposits. A savings or CTS deposit entered without a start date must still simulate and simply report no date.

Each of the three simulations builds a fresh `DepositoSimulacion`. Only `doSimulacionDepPlazo` calls `setFechaTermino`. It turns `getFechaInicio()` into a `Date` with `Constantes.FORMATO_FECHAS` and passes it to `Utilitario.sumarFechas(..., 1, getPlazoDeposito())`. `doSimulacionAhorros` and `doSimulacionCTS` compound the same daily interest over the same `getPlazoDeposito()` days but stop at interest, final amount and TREA. Their end date is whatever the bean starts with, probably null. The term is already counted in days, so the missing date is a gap in the result, not missing input.

I want one small private helper that does what the term-deposit code already does: start date plus the term in days, through `sumarFechas`. The savings and CTS methods will call it. I'm not copying the two-line expression into both places, because that would make three copies of one rule. The helper also has to make a decision that the term-deposit method never needed. That method parses the start date on its first line, before any arithmetic, so it always requires a date. Savings and CTS have never needed one. Today someone can run those simulations with no start date, and `CreditoCronogramaServiceImpl` and the tests build deposits through their own helpers that may not set it for these products. So the helper returns null when the start string is null or blank, and only parses when there is something to parse. That way a caller who passes no date gets exactly today's result.

I'm leaving `doSimulacionDepPlazo` as it is. It already parses the start date up front for its day-by-day loop, and its end-date comment stays true. Sending it through the helper would change nothing for valid input. The helper is private and all three public signatures stay the same, so `Simulador` and the other callers compile unchanged. Interest, ITF, final amount and TREA are computed independently of the new call, so their values don't move. The only new output is the end-date field.

In the savings method, the call goes after the withdrawal ITF is set and before the final amount. In CTS it goes right after the interest is stored. That placement doesn't affect any value. It just keeps the date next to the amounts it describes.

For an example, take a savings deposit with a valid start date and a 360-day term. Today the result's end date is never set. With the helper it becomes `sumarFechas(start, 1, 360)`, the same string the term-deposit method would give for the same start and term. The CTS method behaves the same way. The same savings deposit with no start date, or with only spaces, gets a null end date, and its interest, ITF and amounts are identical to today. A test should check four things. A savings and a CTS simulation with a start date report the same end date as a term-deposit simulation with equal start and term. Both return a null end date when the start is missing. A term of 0 gives an end date equal to whatever `sumarFechas` returns for zero days. The monetary fields are the same with and without a start date.

@@ -30,6 +30,19 @@
 	 * ITF and TREA to it.
 	 */
 	public Calculadora calculadora = new Calculadora();
+
+	/**
+	 * Fecha de termino del deposito: fecha de inicio mas el plazo en dias, igual que en el
+	 * deposito a plazo. Si el deposito no trae fecha de inicio no hay fecha que informar y se
+	 * devuelve null, sin afectar el resto de la simulacion.
+	 */
+	private String calcularFechaTermino(Deposito datosDeposito) {
+		String fechaInicio = datosDeposito.getFechaInicio();
+		if(fechaInicio == null || fechaInicio.trim().isEmpty()){
+			return null;
+		}
+		return Utilitario.sumarFechas(Utilitario.convertStringToDate(fechaInicio, Constantes.FORMATO_FECHAS), 1, datosDeposito.getPlazoDeposito());
+	}
 
 
 	@Override
@@ -68,6 +81,9 @@
 		ITFRetiro = calculadora.calcularITFRetiro(datosDeposito.getValorITF(),montoCapital);
 		depositoSimulacion.setITFRetiro(ITFRetiro);
 		System.out.println("ITFRetiro: "+ITFRetiro);
+		
+		// Fecha de vencimiento, informada junto al monto a recibir
+		depositoSimulacion.setFechaTermino(calcularFechaTermino(datosDeposito));
 		
 		montoFinal = calculadora.calcularMontoFinal(montoInicial,totalIntereses, ITFRetiro);
 		depositoSimulacion.setMontoRecibir(montoFinal);
@@ -166,6 +182,8 @@
 			montoCapital = montoCapital + interes;
 		}
 		depositoSimulacion.setIntereses(totalIntereses);	
+		// Fecha de vencimiento, informada junto al monto a recibir
+		depositoSimulacion.setFechaTermino(calcularFechaTermino(datosDeposito));
 		
 		montoFinal = calculadora.calcularMontoFinal(montoInicial,totalIntereses, 0d);
 		depositoSimulacion.setMontoRecibir(montoFinal);
